The event recorder in the backend test base can only count how many events of a type arrived. To check what an event carries, a test has to wait on the count, then lock the raw list, filter and cast by hand. It also cannot wait for one particular event, cannot ignore events from an earlier step of the same test, and cannot stop listening. Tests should be able to wait for a matching event and get it back typed, list or fetch the latest events of a type, forget what came before, and stop recording.

The recorder is a static nested class of the test base. Its constructor registers itself on `EventBus.getDefault()`. A single `@Subscribe` method taking `Object` appends every posted event to `posted`, a `Collections.synchronizedList`. The only query is `count(Class<?>)`, which locks `posted`, filters with `type::isInstance` and counts. Several tests in the program create one of these recorders, and at least one of them keeps the recorder as a field named `refreshes`, so the type is clearly the common way tests watch the bus.

The gap is that counting is as far as the recorder goes. A test that wants to assert on a field of a reply event has to do one of two things. It can write `waitFor(() -> events.count(X.class) > 0)`, then reach into the public `posted` list, remember to synchronise on it, filter, cast and pick an element. Or it can settle for the count and never look inside the event. Events arrive on OkHttp's threads, because the subscriber runs in the posting thread, so skipping the synchronisation is a real risk and not a style point. Every test that wants the payload repeats that dance, and a test that only checks counts checks less than it could.

What I want is a small, typed query and wait vocabulary on the recorder itself. It should list the events of a type, optionally narrowed by a condition. It should give the latest one. It should wait until a matching event arrives and hand back the first such event typed. It should wait until a number of events of a type have arrived and hand them back. It should forget what has been recorded so far. And it should stop recording.

The core is one method, `all(Class<T>, Predicate<? super T>)`. While holding the `posted` lock it filters by `isInstance`, maps through `type::cast`, applies the condition, and collects into a fresh list with `Collectors.toList()`. Because the result is a copy, callers can iterate it without holding the lock, and posts that arrive later on OkHttp threads do not change it under them. Every other query builds on this method, so the locking rule lives in one place. `count` becomes `all(type).size()`. The result is the same as today, because it is the same `isInstance` filter, and the `int` widens to the `long` the signature already returns. Callers that compare counts keep working unchanged.

I considered leaving `count` as it is and only adding new methods next to it. But then there would be two places that know how to lock and filter `posted`, and they could drift apart. Routing `count` through `all` keeps one path. I also considered putting static helpers on the test base that take a recorder. Methods on the recorder read better at the call site, `refreshes.await(X.class)`, and they need nothing from the base except the static `waitFor`. The nested class can call `waitFor` directly because that method is static.

Waiting uses the same mechanism the base already uses for toasts and started activities. `await(type, condition)` calls `waitFor(() -> !all(type, condition).isEmpty())`, then returns `all(type, condition).get(0)`. That is the first matching event in posting order, not the latest, so a test that waits twice with different conditions gets deterministic results. `await(type)` is the same call with a condition that always holds. `await(type, times)` waits for `all(type).size() >= times` and returns the first `times` events of the type. The overloads differ by an `int` against a lambda, so the compiler never confuses them. Timeouts behave as they do for every other wait in this base, since the loop belongs to `AppStart.waitFor`.

`last(type)` returns the final element of `all(type)`, or `null` when there is none. Returning null rather than throwing fits the check-then-assert style: `assertNull(events.last(X.class))` reads naturally for "nothing of that kind was posted".

`clear()` empties `posted`. A test that drives two steps on the same screen can clear between them, so that a later `await` cannot be satisfied by a reply to the first step. Without it, waiting for the second reply would return at once with the first one. The synchronised list's own `clear` takes the same lock as `all`, so a post racing with the clear either lands before it and is dropped, or lands after it and is kept. Both outcomes are consistent.

`stop()` unregisters the recorder. For that the recorder needs to remember which bus it joined. The `@Before` method resets the default instance between tests, so a later call to `EventBus.getDefault()` could return a different bus than the one this recorder registered on. I therefore store the bus in a final field in the constructor, and `stop()` unregisters from that stored bus, guarded by `isRegistered` so that calling it twice is harmless. Registration in the constructor is unchanged. Recording still starts at creation, and an existing `new Events()` behaves exactly as before. The class comment changes to say that recording lasts until the recorder is stopped.

Take a recorder that has seen, in order, an event A1 of type A, an event B, and an event A2 of type A. Today `count(A.class)` gives 2, and getting at A2 means locking `posted` and scanning it by hand. With the new methods, `count(A.class)` still gives 2, `all(A.class)` gives [A1, A2], and `last(A.class)` gives A2. `await(A.class, a -> a == A2)` returns A2 immediately because the condition already holds, while `await(A.class)` returns A1. If the test calls `clear()` and then `await(A.class)`, the wait idles the looper until a new A is posted and returns that one. `last(B.class)` after the clear gives null.

There are a few edge cases. `await(type, 0)` returns an empty list at once. A negative count would make `subList` throw `IllegalArgumentException`, which is an acceptable failure for a misuse in test code. Because the subscriber takes `Object`, it relies on EventBus delivering every event to a supertype subscriber. That is already how the recorder works today, so the new queries see exactly the events `count` saw. `posted` stays public and keeps its type, in case some test probably reads it directly. The only new imports are `java.util.function.Predicate` and `java.util.stream.Collectors`, both from the standard library.

A test of the recorder itself should pin down a few things. Posting two instances of one type and one of another should give a count of 2 and an `all` in posting order. `await` with a condition should return the first match rather than the latest. `clear` followed by a post should make `await` return only the new event. After `stop`, a post should not be recorded, and a second `stop` should do nothing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -59,12 +61,14 @@
         AppStart.waitFor(condition);
     }
 
-    /** Records every event posted on the EventBus from its creation on. */
+    /** Records every event posted on the EventBus from its creation on, until it is stopped. */
     public static class Events {
         public final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
+        private final EventBus bus;
 
         public Events() {
-            EventBus.getDefault().register(this);
+            bus = EventBus.getDefault();
+            bus.register(this);
         }
 
         @Subscribe
@@ -73,9 +77,56 @@
         }
 
         public long count(Class<?> type) {
+            return all(type).size();
+        }
+
+        /** The events of the type in posting order, as a copy that later posts do not change. */
+        public <T> List<T> all(Class<T> type) {
+            return all(type, event -> true);
+        }
+
+        /** The events of the type that meet the condition, in posting order. */
+        public <T> List<T> all(Class<T> type, Predicate<? super T> condition) {
             synchronized (posted) {
-                return posted.stream().filter(type::isInstance).count();
+                return posted.stream()
+                        .filter(type::isInstance)
+                        .map(type::cast)
+                        .filter(condition)
+                        .collect(Collectors.toList());
             }
+        }
+
+        /** The latest event of the type, or null if none has been posted. */
+        public <T> T last(Class<T> type) {
+            List<T> events = all(type);
+            return events.isEmpty() ? null : events.get(events.size() - 1);
+        }
+
+        /** Idles the main looper until an event of the type arrives and returns the first one. */
+        public <T> T await(Class<T> type) {
+            return await(type, event -> true);
+        }
+
+        /** Idles the main looper until an event of the type meets the condition and returns the first such. */
+        public <T> T await(Class<T> type, Predicate<? super T> condition) {
+            waitFor(() -> !all(type, condition).isEmpty());
+            return all(type, condition).get(0);
+        }
+
+        /** Idles the main looper until the given number of events of the type have arrived and returns them. */
+        public <T> List<T> await(Class<T> type, int times) {
+            waitFor(() -> all(type).size() >= times);
+            return all(type).subList(0, times);
+        }
+
+        /** Forgets the events seen so far, so that a later await only takes events posted after it. */
+        public void clear() {
+            posted.clear();
+        }
+
+        /** Stops recording; events posted afterwards are not seen. */
+        public void stop() {
+            if (bus.isRegistered(this)) bus.unregister(this);
         }
     }
 
